The tech-support bundle status converter handles empty lists unevenly. When the node list, or one node's object list, is empty, the converter does not build a new list. That field is left to whatever the generic property copy did, so depending on the Spring version it may point at the source object's list or keep the target's default. The two directions also test for emptiness in different ways. Converting either way should give the same result: a null list stays null, an empty list becomes a fresh empty list, and nothing is shared with the source, at every level.

Both conversion methods start with a blanket BeanUtils.copyProperties from source to target. They then rebuild the nested lists by hand, but only when the source list is non-empty. toDo checks both levels with CollectionUtils.isNullOrEmpty, and toDto checks the node list with CollectionUtils.isNullOrEmpty and each object list with an inline null-and-size test. The comments in toDo already say what this leads to. A null or empty nodesStatus is left as the bean copy set it, object lists are only reached through the node loop, and each node's objectsStatus is checked on its own.

What "as the bean copy set it" means is not fixed. nodesStatus is a list of NodeStatusDto on one side and a list of NodeStatus on the other. Both properties are lists, so whether the copy carries the reference across depends on how strictly the Spring version compares generic types. Some versions copy it: the domain object then holds the DTO's own list instance, typed as a list of the wrong element class. Stricter versions skip it and leave the target's initial value. In both cases the empty case depends on library details rather than on this converter.

Take a bundle DTO with two nodes: nodeA holding one object o1, and nodeB with an empty objectsStatus list. Today nodeA gets a new list containing one ObjectStatus copied from o1. nodeB's objectsStatus is either the very same empty list instance as in the DTO or its default, depending on the Spring version. A bundle DTO whose nodesStatus is an empty list behaves the same way at the top level. After the change, nodeB gets a fresh empty ArrayList and the empty top-level list becomes a fresh empty ArrayList. A null list at either level stays null.

The fix has two parts. First, the nested list properties are taken out of the generic copy completely, using the ignoreProperties overload of BeanUtils.copyProperties with the property names "nodesStatus" and "objectsStatus". I keep those names in two private constants so all four copy calls use the same spelling. Second, each level of list conversion moves into a small private method that returns null for null and otherwise builds a new list of the same size with one converted element per source element. That gives four helpers, a node-list and an object-list converter for each direction. The public methods then only copy the flat properties and set the converted node list.

I considered a smaller fix: keep the inline loops and add else branches that set an empty list. That would leave both the duplicated loop bodies and the reliance on the generic copy for the null case. It would also keep the two directions testing emptiness in different ways. Splitting by level makes toDo and toDto mirror each other, so a later field added to NodeStatus or ObjectStatus only has to be handled in one clear place per direction. CollectionUtils is no longer needed once the emptiness test is gone, so its import goes. java.util.List is imported for the helper signatures.

The public signatures of toDo and toDto stay as they are, and the facade that injects TechSupportBundleStatusDtoConverter calls them exactly as before. For non-empty lists the output is unchanged: the same element classes, copied with BeanUtils.copyProperties in source order. Ignoring the list properties changes nothing there, because the old code overwrote them anyway. The visible differences are only for empty or null inputs: an empty list now comes back as a new empty list, and a null list now reliably comes back as null rather than as whatever the target initialised.

Null handling needs some care. If the model or DTO classes probably initialise their list fields in a field initialiser, a null source list now sets the target field to null. That matches what a property-copying Spring version already did, and it is the consistent "null stays null" rule the task asks for. Null elements inside a list are not handled specially, just as before: BeanUtils.copyProperties would reject a null source either way.

The helpers assume the getters return and the setters accept java.util.List. That is probably so, given that the current code passes an ArrayList to setNodesStatus and setObjectsStatus and iterates over the getters. It should still be confirmed against the model and DTO classes. If either side declared ArrayList or Collection, the helper signatures would need to follow.

A test should pin down four things in both directions. A null nodesStatus converts to null. An empty nodesStatus converts to an empty list that is not the same instance as the source (assertNotSame). A node with an empty objectsStatus next to a node with objects yields one fresh empty list and one list whose size and field values match. A node with a null objectsStatus keeps null. A round trip toDto(toDo(dto)) should keep the element count and field values at each level.

@@ -6,9 +6,9 @@
 import com.vmware.vshield.vsm.techsupport.model.NodeStatus;
 import com.vmware.vshield.vsm.techsupport.model.ObjectStatus;
 import com.vmware.vshield.vsm.techsupport.model.TechSupportBundleStatus;
-import com.vmware.vshield.vsm.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Component;
@@ -16,75 +16,94 @@
 @Component
 public class TechSupportBundleStatusDtoConverter {
 
+	private static final String NODES_STATUS_PROPERTY = "nodesStatus";
+
+	private static final String OBJECTS_STATUS_PROPERTY = "objectsStatus";
+
 	public TechSupportBundleStatus toDo(
 			TechSupportBundleStatusDto techSupportBundleStatusDto) {
 		TechSupportBundleStatus techSupportLogBundleStatus = new TechSupportBundleStatus();
-		BeanUtils.copyProperties(techSupportBundleStatusDto, techSupportLogBundleStatus);
-		// A null or empty node list is not rebuilt, so nodesStatus stays as the bean copy set it.
-		// Object-status lists are reached only through this loop, so they are converted only when
-		// at least one node is present.
-		if (!CollectionUtils.isNullOrEmpty(
-				techSupportBundleStatusDto.getNodesStatus())) {
-			techSupportLogBundleStatus.setNodesStatus(
-					new ArrayList<NodeStatus>());
-
-			for (NodeStatusDto nodeStatusDto : techSupportBundleStatusDto
-					.getNodesStatus()) {
-				NodeStatus nodeStatus = new NodeStatus();
-				BeanUtils.copyProperties(nodeStatusDto, nodeStatus);
-
-				// Checked for each node separately. With one node that has objects and one that
-				// has none, the first gets a rebuilt list and the second keeps objectsStatus as
-				// its bean copy set it.
-				if (!CollectionUtils.isNullOrEmpty(nodeStatusDto
-						.getObjectsStatus())) {
-					nodeStatus.setObjectsStatus(new ArrayList<ObjectStatus>());
-					for (ObjectStatusDto objectStatusDto : nodeStatusDto
-							.getObjectsStatus()) {
-						ObjectStatus objStatus = new ObjectStatus();
-						BeanUtils.copyProperties(objectStatusDto, objStatus);
-						nodeStatus.getObjectsStatus().add(objStatus);
-					}
-				}
-				techSupportLogBundleStatus.getNodesStatus().add(nodeStatus);
-
-			}
-		}
+		BeanUtils.copyProperties(techSupportBundleStatusDto,
+				techSupportLogBundleStatus, NODES_STATUS_PROPERTY);
+		// Nested lists are never taken from the bean copy: at every level a null list stays null
+		// and any other list, empty or not, is rebuilt as a new list of converted elements.
+		techSupportLogBundleStatus.setNodesStatus(toNodeStatusDos(
+				techSupportBundleStatusDto.getNodesStatus()));
 		return techSupportLogBundleStatus;
 	}
 
 	public TechSupportBundleStatusDto toDto(
 			TechSupportBundleStatus techSupportBundleStatusRequest) {
 		TechSupportBundleStatusDto techSupportLogBundleStatusDto = new TechSupportBundleStatusDto();
-		BeanUtils.copyProperties(techSupportBundleStatusRequest, techSupportLogBundleStatusDto);
-
-		if (!CollectionUtils.isNullOrEmpty(techSupportBundleStatusRequest
-				.getNodesStatus())) {
-			techSupportLogBundleStatusDto.setNodesStatus(
-					new ArrayList<NodeStatusDto>());
-
-			for (NodeStatus nodeStatus : techSupportBundleStatusRequest
-					.getNodesStatus()) {
-				NodeStatusDto nodeStatusDto = new NodeStatusDto();
-				BeanUtils.copyProperties(nodeStatus, nodeStatusDto);
-
-				if (nodeStatus.getObjectsStatus() != null
-						&& nodeStatus.getObjectsStatus().size() > 0) {
-					nodeStatusDto
-							.setObjectsStatus(new ArrayList<ObjectStatusDto>());
-					for (ObjectStatus objectStatus : nodeStatus
-							.getObjectsStatus()) {
-						ObjectStatusDto objStatusDto = new ObjectStatusDto();
-						BeanUtils.copyProperties(objectStatus, objStatusDto);
-						nodeStatusDto.getObjectsStatus().add(objStatusDto);
-					}
-				}
-				techSupportLogBundleStatusDto.getNodesStatus().add(
-						nodeStatusDto);
-
-			}
-		}
+		BeanUtils.copyProperties(techSupportBundleStatusRequest,
+				techSupportLogBundleStatusDto, NODES_STATUS_PROPERTY);
+		techSupportLogBundleStatusDto.setNodesStatus(toNodeStatusDtos(
+				techSupportBundleStatusRequest.getNodesStatus()));
 		return techSupportLogBundleStatusDto;
 	}
 
+	private List<NodeStatus> toNodeStatusDos(List<NodeStatusDto> nodeStatusDtos) {
+		if (nodeStatusDtos == null) {
+			return null;
+		}
+		List<NodeStatus> nodesStatus = new ArrayList<NodeStatus>(
+				nodeStatusDtos.size());
+		for (NodeStatusDto nodeStatusDto : nodeStatusDtos) {
+			NodeStatus nodeStatus = new NodeStatus();
+			BeanUtils.copyProperties(nodeStatusDto, nodeStatus,
+					OBJECTS_STATUS_PROPERTY);
+			nodeStatus.setObjectsStatus(toObjectStatusDos(nodeStatusDto
+					.getObjectsStatus()));
+			nodesStatus.add(nodeStatus);
+		}
+		return nodesStatus;
+	}
+
+	private List<ObjectStatus> toObjectStatusDos(
+			List<ObjectStatusDto> objectStatusDtos) {
+		if (objectStatusDtos == null) {
+			return null;
+		}
+		List<ObjectStatus> objectsStatus = new ArrayList<ObjectStatus>(
+				objectStatusDtos.size());
+		for (ObjectStatusDto objectStatusDto : objectStatusDtos) {
+			ObjectStatus objStatus = new ObjectStatus();
+			BeanUtils.copyProperties(objectStatusDto, objStatus);
+			objectsStatus.add(objStatus);
+		}
+		return objectsStatus;
+	}
+
+	private List<NodeStatusDto> toNodeStatusDtos(List<NodeStatus> nodesStatus) {
+		if (nodesStatus == null) {
+			return null;
+		}
+		List<NodeStatusDto> nodeStatusDtos = new ArrayList<NodeStatusDto>(
+				nodesStatus.size());
+		for (NodeStatus nodeStatus : nodesStatus) {
+			NodeStatusDto nodeStatusDto = new NodeStatusDto();
+			BeanUtils.copyProperties(nodeStatus, nodeStatusDto,
+					OBJECTS_STATUS_PROPERTY);
+			nodeStatusDto.setObjectsStatus(toObjectStatusDtos(nodeStatus
+					.getObjectsStatus()));
+			nodeStatusDtos.add(nodeStatusDto);
+		}
+		return nodeStatusDtos;
+	}
+
+	private List<ObjectStatusDto> toObjectStatusDtos(
+			List<ObjectStatus> objectsStatus) {
+		if (objectsStatus == null) {
+			return null;
+		}
+		List<ObjectStatusDto> objectStatusDtos = new ArrayList<ObjectStatusDto>(
+				objectsStatus.size());
+		for (ObjectStatus objectStatus : objectsStatus) {
+			ObjectStatusDto objStatusDto = new ObjectStatusDto();
+			BeanUtils.copyProperties(objectStatus, objStatusDto);
+			objectStatusDtos.add(objStatusDto);
+		}
+		return objectStatusDtos;
+	}
+
 }
